The match detail screen shows everything a player needs: title, time, prize, fee, type, map and spots left. There is no way to pass that on to anyone else, though. Someone who wants to invite a friend into a Ludo match has to screenshot the screen or copy the details out by hand. A long press on the match title should open the system share sheet with a short plain-text summary of the match, including whether it is open, full, closed or already joined. Details the launching screen did not provide should be left out of the summary rather than shown as blanks.

Today `onCreate` reads the match from the launching intent's string extras and puts each one into its own TextView. "Match Title", "Match Time", "Entry Type", "Play Map" and "Spots Left" go in as they are. "Total Prize" and "Entry Fee" get a "৳" in front. The join button's label is worked out from "Status", "Registration", "Total Player" and "Total Joiner", and `JoinClickListener` is attached to it. Nothing else on the screen reacts to the user. Once the details are on screen, they stay there.

The gap is a sharing path, and this screen is where it belongs. It already holds every extra the summary needs, and the join label says the match's current state in one word. The summary should come from the same extras the screen shows, so the shared text and the screen cannot disagree.

To trigger it I want a long press on the `R.id.Title` view. A normal tap already belongs to the join button, and the title is the most obvious thing to press. A long press also leaves the rest of the layout untouched, so nothing that might tap the screen changes behaviour. I could add a share button to the layout instead. That would mean changing the layout resource, and I want this feature to stay inside the activity.

The listener should be an anonymous `View.OnLongClickListener`, which needs the `android.view.View` import. It returns whatever the share method returns, so the long press only counts as handled when a share sheet actually opens. The file's own handlers, such as `JoinClickListener`, are separate classes that take the activity. For a one-line delegation, a separate class would be heavier than the feature. The listener calls a package-visible method on the activity, so other code in the package could trigger the same share later if it wanted to.

The summary is built line by line in a StringBuilder, through a small helper. The helper looks up one extra and appends its label and value only when the value is non-null and non-empty. This matters because the plain `setText` lines accept a missing extra and just show nothing. A missing "Play Map" should likewise disappear from the shared text, not come out as "Map: null". The prize and fee lines repeat the "৳" prefix the screen uses. After the extras, a "Status: " line carries `joinButton.getText()`. That is the label the if/else chain already chose, so I don't repeat the Status/Registration/Total Player logic a second time. If the built text is empty after trimming, the method returns false and shares nothing.

The Intent is `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the match title, so mail apps get a sensible subject, and `EXTRA_TEXT` is the built summary. It is wrapped in `Intent.createChooser` with the title "Share match", so the user always picks the target app. It also means there is always an activity to handle the start, so no `ActivityNotFoundException` check is needed. The chooser title is a hard-coded English string, in line with the "JOIN NOW" and "MATCH FULL" literals already in this file. The existing `intent` field stays as it is; other classes may be using it, so the share builds its own local Intent.

An example shows the difference. The extras are Match Title "Evening Ludo", Match Time "8:00 PM", Total Prize "500", Entry Fee "20", Entry Type "Solo", Play Map "Classic" and Spots Left "2", with Status "False", Registration "Open", Total Player "4" and Total Joiner "2". Today a long press on the title does nothing. With the change, the share text is "Evening Ludo", "Time: 8:00 PM", "Total Prize: ৳500", "Entry Fee: ৳20", "Entry Type: Solo", "Map: Classic", "Spots Left: 2" and "Status: JOIN NOW", one per line. Trimming removes nothing here, since the status line is appended without a trailing newline. Now take the same intent without "Play Map" and with Total Joiner "4". The Map line is dropped, and since 4 is not greater than 4 the last line reads "Status: MATCH FULL".

Some cases need checking. The status line is appended unconditionally, but `joinButton` always has one of four labels by the time a long press can happen, so that line always has content. This also means the method never actually returns false today. The helper's emptiness check can only drop lines from the extras, not the status line. The share does not touch the two network requests or their listeners, so the rules and players replies arrive exactly as before. The Title text itself is set exactly as now.

Beyond the new method and listener, the file header comment and the class Javadoc both describe what the screen does. Each needs a sentence about the long-press share, so they stay accurate. The import block gains `android.view.View`. Nothing in the constructor signatures other classes use changes. `RegisteredPlayersCallback` and `RuleCornerDrawable` still receive the activity the same way.

An instrumented test should launch the activity with the first set of extras above. It should long-press the title and assert that a chooser was started whose inner Intent is `ACTION_SEND` with type "text/plain" and exactly the eight-line text. A second case should leave out "Play Map" and set Total Joiner equal to Total Player, then check that the Map line is missing and the status reads MATCH FULL. A third case should set Status "True" and check that the last line reads "Status: JOINED", even when Registration is "Closed".

@@ -4,13 +4,15 @@
  * requests. A GET to LudoRules.php goes to ShakibRuleResponseHandler. A POST with the match id to
  * LudoJoiners.php goes to RegisteredPlayersCallback. Both handlers, and the JoinClickListener on
  * the button, are given this activity. Each request has its own RequestNetwork and listener, so
- * the two replies are handled apart.
+ * the two replies are handled apart. A long press on the title shares the shown details, plus the
+ * join button's label, as plain text through the system share sheet.
  */
 package com.dordatra.skm.esports;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * A Ludo match's details, its rules and its registered players, with "JOIN NOW" to the join
- * screen while the match is open.
+ * screen while the match is open. A long press on the title shares the match with other apps.
  */
 public class ShakibRuleActivity extends AppCompatActivity {
 
@@ -91,6 +93,13 @@
         // The listener is attached whatever the label, so JoinClickListener receives taps on
         // JOINED, CLOSED and MATCH FULL as well.
         joinButton.setOnClickListener(new JoinClickListener(this));
+        // A long press on the title shares the match as plain text; a plain tap does nothing.
+        findViewById(R.id.Title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMatchDetails();
+            }
+        });
 
         // The rules GET carries no parameters; only the players request below is tied to this
         // match, through its "Id" extra sent as match_id.
@@ -100,4 +109,38 @@
         playersRequest.setParams(requestParams, 0);
         playersRequest.startRequestNetwork("POST", serverPreferences.getString("Api", "").concat("LudoJoiners.php"), "", playersListener);
     }
+
+    /**
+     * Opens the share sheet with the match as plain text, one detail per line, ending with the
+     * join button's label. Extras that are missing or empty are left out. Returns false, and
+     * shares nothing, when there is no text to share.
+     */
+    boolean shareMatchDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", "Match Title");
+        appendDetail(details, "Time: ", "Match Time");
+        appendDetail(details, "Total Prize: ৳", "Total Prize");
+        appendDetail(details, "Entry Fee: ৳", "Entry Fee");
+        appendDetail(details, "Entry Type: ", "Entry Type");
+        appendDetail(details, "Map: ", "Play Map");
+        appendDetail(details, "Spots Left: ", "Spots Left");
+        details.append("Status: ").append(joinButton.getText());
+        if (details.toString().trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("Match Title"));
+        share.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+        startActivity(Intent.createChooser(share, "Share match"));
+        return true;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        details.append(label).append(value).append('\n');
+    }
 }
